Today a summary can only be mapped as a whole: every call reads the recharge, AEPS and utility blocks from the response and replaces all three. A screen that wants to refresh just one section cannot leave the other two as they were, and a response that carries only the refreshed block cannot be mapped at all. Let a caller say which sections should stay as they were in a summary it already holds, with the rest, the status, the message and the section flags coming from the new response. Existing calls must keep their present result.

As it stands, `map` takes a `TodaySummaryResponse` and nothing else. It builds `AEPSItem`, `RechargeItem` and `UtilityItem` unconditionally, each from its own block under `response.data.todaySummary`, using plain member access. The result is therefore always a full replacement, and there is no way to tell the mapper that one of the blocks is already known and should be left alone.

That hurts in two ways when only one section matters, for instance after a recharge. The two other sections get new numbers although the caller wants them untouched, and all three blocks have to be present even if only one is of interest. A caller could try to patch the result afterwards by putting its old blocks back, but that comes too late for the second problem: the mapper has already read the blocks the caller is about to throw away, and a missing one makes the mapping fail before any patching can happen. The choice has to be made inside the mapper, before the block is read.

So I give `map` two optional arguments: `previous`, a summary mapped earlier, and `keep`, a set of sections to carry over from it. I use a small nested enum, `Section`, for the choice, because a set of names reads better at the call site than three booleans. For each block the expression becomes the kept item if its section is in `keep`, otherwise the item built from the response. The elvis operator evaluates its right side only when needed, so the response block of a kept section is never touched.

I considered letting the `sections` flags decide, since they already name the same three areas. The existing comment says explicitly that a flag does not hide or zero its block, and tying the two together would change what today's callers receive. A flag that is off also says something different from "I want my old numbers". I leave the flags copied straight from the new response, also for a kept section, so a caller still learns that a section has been switched on or off.

Take a previous summary whose AEPS `closing` is 450, and a new response with AEPS `closing` 500 and recharge `closing` 900. The present code has no place for the previous summary and returns 500 and 900. With `previous` passed and `keep = setOf(Section.AEPS)`, the result has 450 for AEPS and 900 for recharge. If that same response has no AEPS block, the present code fails on reading it, while the new code returns the same 450 and 900.

The awkward combination is a non-empty `keep` with `previous` being null, which is what a first load looks like. I do not want to throw there: with nothing to carry over, the block is simply mapped from the response, so the same call works for first load and refresh. That block then has to be present, as today. The opposite combination, a `previous` with an empty `keep`, maps everything anew. A kept block is the same instance as in the earlier summary, not a copy, which is fine as long as the domain items are immutable, as they probably are.

Both arguments have defaults, null and the empty set, so the repository's `mapper.map(response)` compiles unchanged and gets all three blocks from the response, and the Koin factory still constructs the mapper without arguments. Several comments stop being true and need mending: the one that says every block must be present, the one that says `closing` is what the response sent, and the one about a failed status needing a full body. `data` and its `sections` remain required in every case.

A test should pin down that a plain call takes all three blocks from the response, that keeping one section returns the earlier item for it while the other two, the status, message and flags come from the new response, and that keeping a section without a previous summary falls back to the response. I would run the keep case once per section, since the likeliest slip is pairing a block with the wrong enum entry.

@@ -11,25 +11,43 @@
 
 /**
  * Copies a today-summary response into the domain model, keeping the recharge, AEPS and utility
- * blocks separate and unchanged.
+ * blocks separate and unchanged. Single blocks can instead be carried over from a summary that
+ * was mapped earlier, so that one section can be refreshed while the others stay as they were.
  */
 class TodaySummaryMapper {
 
+    /** The summary blocks that [map] can carry over from an earlier summary. */
+    enum class Section {
+        RECHARGE,
+        AEPS,
+        UTILITY
+    }
+
     /**
-     * Every nested block is read with plain member access, so data, sections, todaySummary and
-     * each of its aeps, recharge and utility blocks must be present; this mapper has no null
-     * fallback like the report-by-number mapper. The source field rOfferMargin lands in
+     * The response is read with plain member access, so data, sections and each of the aeps,
+     * recharge and utility blocks that is not carried over must be present; this mapper has no
+     * null fallback like the report-by-number mapper. The source field rOfferMargin lands in
      * rOfferMargin on each domain item, so a rename on either side has to be matched in all three
      * blocks. The three item blocks list the same twenty-one fields in the same order, and a field
      * added to one item type usually has to be added to the other two here as well. Values pass
      * through as they are: no totals, closing balance or refund netting is computed here, so
-     * closing is whatever the response sent, not openingBalance plus or minus the other amounts.
-     * The sections flags are copied as they are and do not hide or zero the matching summary
-     * block, so a block is mapped even when its section flag is off.
+     * closing is whatever the response behind the block sent, not openingBalance plus or minus the
+     * other amounts. The sections flags are copied as they are and do not hide or zero the matching
+     * summary block, so a block is filled even when its section flag is off.
+     *
+     * @param previous an earlier summary to carry blocks over from, or null if there is none yet
+     * @param keep the sections to take from [previous] instead of [response]; without a previous
+     * summary they are mapped from the response like the others. Status, message and the sections
+     * flags always come from the response.
      */
-    fun map(response: TodaySummaryResponse): TodaySummaries {
-        // Status and message are copied unchecked, so a failed status still needs a full data body
-        // or mapping fails before it can be reported.
+    fun map(
+        response: TodaySummaryResponse,
+        previous: TodaySummaries? = null,
+        keep: Set<Section> = emptySet()
+    ): TodaySummaries {
+        val kept = previous?.data?.todaySummary
+        // Status and message are copied unchecked, so a failed status still needs a data body with
+        // every block that is not kept, or mapping fails before it can be reported.
         return TodaySummaries(
             status = response.status,
             message = response.message,
@@ -40,7 +58,7 @@
                     utility = response.data.sections.utility
                 ),
                 todaySummary = TodaySummaryItem(
-                    aeps = AEPSItem(
+                    aeps = kept?.aeps?.takeIf { Section.AEPS in keep } ?: AEPSItem(
                         childMargin = response.data.todaySummary.aeps.childMargin,
                         childMarginRefund = response.data.todaySummary.aeps.childMarginRefund,
                         closing = response.data.todaySummary.aeps.closing,
@@ -63,7 +81,7 @@
                         cashback = response.data.todaySummary.aeps.cashback,
                         childCashback = response.data.todaySummary.aeps.childCashback
                     ),
-                    recharge = RechargeItem(
+                    recharge = kept?.recharge?.takeIf { Section.RECHARGE in keep } ?: RechargeItem(
                         childMargin = response.data.todaySummary.recharge.childMargin,
                         childMarginRefund = response.data.todaySummary.recharge.childMarginRefund,
                         closing = response.data.todaySummary.recharge.closing,
@@ -86,7 +104,7 @@
                         cashback = response.data.todaySummary.recharge.cashback,
                         childCashback = response.data.todaySummary.recharge.childCashback
                     ),
-                    utility = UtilityItem(
+                    utility = kept?.utility?.takeIf { Section.UTILITY in keep } ?: UtilityItem(
                         childMargin = response.data.todaySummary.utility.childMargin,
                         childMarginRefund = response.data.todaySummary.utility.childMarginRefund,
                         closing = response.data.todaySummary.utility.closing,
